The error text for a failed request is unreliable where it matters most, in the server's own explanation. The body is decoded with whatever charset the platform defaults to, even if the response declares another, so accented or non-Latin messages can come out garbled. And if the connection drops while the body is being read, the URL, the status and every line already received are thrown away for the bare exception message. Decode the body as the response declares, with UTF-8 when it declares nothing usable, and keep what was received, clearly marked as incomplete along with the cause.

The class comment promises a text with the URL, the status code and the body of the error stream. The first two are plain enough, but the body goes through `new InputStreamReader(errorStream)`, which takes no charset and therefore uses the platform default. Nothing there asks the response what encoding it used. The second weak spot is the reading itself: the loop has a `finally` that closes the reader but no `catch`, so an IOException from `readLine` travels to the outer handler, which returns `e.getMessage()` and drops both builders.

Take a failed request whose Content-Type is `text/plain; charset=ISO-8859-1` and whose body is the word `clé` on one line, the last letter being the single byte E9. On a platform that defaults to UTF-8, E9 followed by a line feed is malformed, so the present reader yields `cl` and a replacement character. With the declared charset passed in, the same bytes give `clé`. The reverse happens too: a UTF-8 body read on a machine that defaults to windows-1252 turns `é` into two wrong characters, and that goes away as well.

For the second problem, suppose a 503 arrives with two complete lines and then the read fails with a SocketException saying `Connection reset`. Today the caller gets just `Connection reset`, with no URL, no 503 and neither line. Afterwards the caller gets the header line, the two lines and a final line reading `Response body incomplete: java.net.SocketException: Connection reset`. I append the exception itself and not its message, because a message can be null while the class name is always there.

The charset comes from `connection.getContentType()`, which belongs to the standard connection class and may return null. I want a small private helper that turns that value into a `Charset`, since the parsing has enough cases to clutter the method that builds the text. It splits on semicolons, compares the parameter name without regard to case, and strips double quotes, because `Charset="utf-8"` is a legitimate way to write it. A semicolon inside some other quoted parameter would be split wrongly, but the worst result is that a wrong charset is picked, and for an error text a full header parser is not worth its weight.

When there is no charset, or the name is malformed or unknown, the helper settles on UTF-8. `Charset.forName` signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them, an empty name included. I considered falling back to the platform default, which would leave undeclared bodies exactly as they are now, but then the same response would still read differently from one machine to the next. ISO-8859-1 is the old convention for text types, yet JSON and most current error pages are UTF-8. Where the platform default is already UTF-8, undeclared bodies see no difference.

For the broken read, a `catch` on the inner `try` is the natural place. It sits where `sb2` is in scope, the existing `finally` still closes the reader, and control then falls through to `sb.append(sb2.toString())` as it does on success. Rebuilding the header in the outer handler would mean asking the connection for its status again, at a moment when it may be failing. I also log the exception through `Logger.warning`, as the outer handler does, so the stack trace is not lost.

There is a limit to what is kept. `readLine` hands back whole lines, so a fragment in progress when the failure strikes is lost. Reading raw characters would save some of it, but it would also change how line ends are treated, since every line now gets a plain `\n`. I prefer to leave successful bodies formatted as they are.

The outer handler stays, but its comment becomes false: a failure in the body no longer reaches it. What remains is a failure to obtain the status code, where there is no trustworthy header to return, so the exception's message is still the answer. That comment and the class comment both need to say so.

Tests should use a stub connection with a chosen content type and error stream. I would pin an ISO-8859-1 body with that charset declared, a quoted upper-case declaration, a missing type and an unknown name both decoding as UTF-8, and a stream that throws after two lines. The last should check for the status, both lines and the closing incomplete line, and that the stream was closed.

@@ -1,6 +1,8 @@
 /*
  * Builds the error text for an HttpURLConnection. Any 2xx status gives null; otherwise the text
- * holds the URL, the status code and the body of the error stream. close disconnects the
+ * holds the URL, the status code and the body of the error stream. The body is decoded with the
+ * charset that the response declares, or UTF-8 if it declares none that is known here. If the body
+ * breaks off, the lines read so far are kept and a last line says so. close disconnects the
  * connection, so read the message first.
  */
 package app.export;
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -43,7 +47,9 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb2 = new StringBuilder();
             try {
                 while (true) {
@@ -54,6 +60,12 @@
                     sb2.append(readLine);
                     sb2.append('\n');
                 }
+            } catch (IOException e) {
+                // The URL, the status and the lines read so far are still useful without the rest.
+                Logger.warning("error body incomplete ", e);
+                sb2.append("Response body incomplete: ");
+                sb2.append(e);
+                sb2.append('\n');
             } finally {
                 // Close failures are swallowed so they do not hide the text already read.
                 try {
@@ -64,11 +76,33 @@
             sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException e) {
-            // Any IOException while building the text is logged, and its own message is returned
-            // instead.
+            // Without a status code there is no header line to build, so the IOException is logged
+            // and its own message is returned instead. Failures in the body are handled above.
             Logger.warning("get error failed ", e);
             return e.getMessage();
         }
+    }
+
+    // Finds the charset parameter of a Content-Type value. UTF-8 stands in when the value or the
+    // parameter is missing, and when the charset name is malformed or unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = pair[1].replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
